Each monthly, yearly and weekday-list branch of countRecurrences rebuilds the "day number to midnight calendar" conversion by hand. It repeats the same getInstance, clear, set-to-1973 and add-days steps for both the start day and the current day, four times over. The class already has a single place that turns a day number into a calendar. These copies could quietly drift from it and from daysSinceEpoch. The branches should rely on that one conversion, so there is one definition of what a day number means. Every count must stay exactly as it is today.

countRecurrences receives two day numbers, nowDay and dtStartDay, both measured like daysSinceEpoch from 1973-01-01. The LISTOFWEEK, WEEKOFMONTH, DAYOFMONTH and YEAR branches need real calendars to reason about weekdays and months. Each branch gets them the same way. It creates two instances with Calendar.getInstance(), clears them, sets them to 1973, JANUARY, 1, and adds dtStartDay or nowDay to DAY_OF_YEAR. That is about a dozen lines per branch. calendarForDay(int day) does exactly this sequence for one day: getInstance, clear, set(1973, Calendar.JANUARY, 1), add(Calendar.DAY_OF_YEAR, day). The class also exposes it publicly, and callers already use it to map day numbers back to calendars.

The weakness is that the epoch is spelled out in five places instead of one. If anyone ever adjusts how a day number becomes a calendar, say to fix a time-zone edge, calendarForDay and the four inline copies would need to agree by hand. A missed copy would make recurrence counts disagree with the dates shown elsewhere. The copies also bury the interesting logic of each branch under setup noise.

I want each branch to obtain dateBegin and today by calling calendarForDay(dtStartDay) and calendarForDay(nowDay). The alternative the code hints at is a new private helper that returns both calendars at once. That would add a second conversion routine, which is the very thing I am trying to avoid. Another option is to build one pair of calendars before the if-chain. That would allocate calendars for EVERYDAY and DAYOFWEEK, which never need them. It would also force the LISTOFWEEK-specific first-day-of-week setting to either leak into the other branches or be undone. Calling the existing method per branch keeps each branch self-contained and changes nothing else about its flow.

The one subtle spot is LISTOFWEEK. Today it calls setFirstDayOfWeek(Calendar.SUNDAY) after clear() but before set and add. With calendarForDay the date is fully computed first, and the first day of week is changed afterwards. I checked whether that can move the instant. The set call resolves from YEAR, MONTH and DAY_OF_MONTH, and add on DAY_OF_YEAR shifts by whole days, so neither consults week fields. Changing the first day of week on an already computed calendar only invalidates week-numbering fields such as WEEK_OF_YEAR. It leaves the time in millis and DAY_OF_WEEK alone. So weekOfEpoch still sees the same instant and the Sunday setting it tests. The day walks that clone dateBegin and today still inherit the Sunday start, as before. The comment explaining why weeks run Sunday to Saturday stays next to those two calls.

WEEKOFMONTH clones today into limitDay and then sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. It never set a first day of week, and it still does not, so it keeps using the locale default exactly as now. DAYOFMONTH and YEAR only read YEAR, MONTH and DAY_OF_MONTH from dateBegin and compare with before(today), so they are indifferent to how the calendars were produced.

Take nowDay 31 and dtStartDay 3 in the DAYOFMONTH branch. Today the inline code yields today at 1973-02-01 00:00 and dateBegin at 1973-01-04 00:00 in the default zone. calendarForDay(31) gives 1973-02-01 at midnight and calendarForDay(3) gives 1973-01-04 at midnight, the same instants. The loop counts January 4 once and returns 1 either way. For LISTOFWEEK with byday 135 (keys 2, 4, 6), interval 1, dtStartDay 0 (a Monday) and nowDay 3 (Thursday), weekOfEpoch gives 0 for both. The same-week walk covers Monday through Wednesday and counts Monday and Wednesday, giving 2 before and after.

Nothing outside countRecurrences changes. Its signature, its -1 result for unknown rules, and the ArithmeticException on a zero interval all stay. EditActivity's call passing daysSinceEpoch(finish)+1 keeps receiving the same numbers. No new imports are needed because calendarForDay lives in the same class. Each rewritten block loses its step-by-step comments and gains a short one where it still helps.

A test should pin down equality of counts between the old and new forms across each rule. It should cover a LISTOFWEEK case spanning several weeks where today is a Sunday, since that is where weekOfEpoch depends on the first-day-of-week setting. It should also cover a DAYOFMONTH start on the 31st and a YEAR start on February 29, where lenient rollover decides the count. Running these under a time zone with daylight saving would confirm that the midnight instants still match.

@@ -64,22 +64,13 @@
 		} else if (rrule.contains("LISTOFWEEK")) {
 
 			SparseBooleanArray weekdays = weekdaySet(byday);
-			// create calendars for today, and time of first event
-			Calendar dateBegin = Calendar.getInstance();
-			Calendar today = Calendar.getInstance();
-
-			dateBegin.clear();
-			today.clear();
+			// Both days at midnight, from the same base date as daysSinceEpoch.
+			Calendar dateBegin = calendarForDay(dtStartDay);
+			Calendar today = calendarForDay(nowDay);
 			// Weeks run Sunday to Saturday here, as the walks below, whatever the locale's first day.
+			// Changing it after the date is computed moves no instant, only week numbering.
 			dateBegin.setFirstDayOfWeek(Calendar.SUNDAY);
 			today.setFirstDayOfWeek(Calendar.SUNDAY);
-
-			// Same base date as daysSinceEpoch; clear() drops time fields so both sit at midnight.
-			dateBegin.set(1973, Calendar.JANUARY, 1);
-			today.set(1973, Calendar.JANUARY, 1);
-
-			dateBegin.add(Calendar.DAY_OF_YEAR, dtStartDay);
-			today.add(Calendar.DAY_OF_YEAR, nowDay);
 
 			numRecurrences = 0;
 
@@ -156,20 +147,8 @@
 		else if (rrule.contains("WEEKOFMONTH")) {
 
 			// create calendars for today, and time of first event
-			Calendar dateBegin = Calendar.getInstance();
-			Calendar today = Calendar.getInstance();
-
-			// clear
-			dateBegin.clear();
-			today.clear();
-
-			// set to 1973
-			dateBegin.set(1973, Calendar.JANUARY, 1);
-			today.set(1973, Calendar.JANUARY, 1);
-
-			// advance to correct day
-			dateBegin.add(Calendar.DAY_OF_YEAR, dtStartDay);
-			today.add(Calendar.DAY_OF_YEAR, nowDay);
+			Calendar dateBegin = calendarForDay(dtStartDay);
+			Calendar today = calendarForDay(nowDay);
 
 			Calendar limitDay = (Calendar) today.clone();
 
@@ -198,20 +177,8 @@
 
 		} else if (rrule.contains("DAYOFMONTH")) {
 			// create calendars for today, and time of first event
-			Calendar dateBegin = Calendar.getInstance();
-			Calendar today = Calendar.getInstance();
-
-			// clear
-			dateBegin.clear();
-			today.clear();
-
-			// set to 1973
-			dateBegin.set(1973, Calendar.JANUARY, 1);
-			today.set(1973, Calendar.JANUARY, 1);
-
-			// advance to correct day
-			dateBegin.add(Calendar.DAY_OF_YEAR, dtStartDay);
-			today.add(Calendar.DAY_OF_YEAR, nowDay);
+			Calendar dateBegin = calendarForDay(dtStartDay);
+			Calendar today = calendarForDay(nowDay);
 
 			int startDay = dateBegin.get(Calendar.DAY_OF_MONTH);
 
@@ -238,20 +205,8 @@
 			numRecurrences = repCount;
 		} else if (rrule.contains("YEAR")) {
 			// create calendars for today, and time of first event
-			Calendar dateBegin = Calendar.getInstance();
-			Calendar today = Calendar.getInstance();
-
-			// clear
-			dateBegin.clear();
-			today.clear();
-
-			// set to 1973
-			dateBegin.set(1973, Calendar.JANUARY, 1);
-			today.set(1973, Calendar.JANUARY, 1);
-
-			// advance to correct day
-			dateBegin.add(Calendar.DAY_OF_YEAR, dtStartDay);
-			today.add(Calendar.DAY_OF_YEAR, nowDay);
+			Calendar dateBegin = calendarForDay(dtStartDay);
+			Calendar today = calendarForDay(nowDay);
 
 			int startDay = dateBegin.get(Calendar.DAY_OF_MONTH);
 
